Recruitment rows show at most the first 40 characters of a record's remarks followed by "...", and nothing in the row lets the worker read the rest. Since the remarks often carry the details that decide whether to apply, the row should let the worker open the full remarks and close them again. Short remarks should behave as they do now. An opened row must stay open when the list scrolls and rows are reused, and must not leak its state onto another record. Loading a fresh list or clearing the adapter should start every row closed again.

Today getView reads model.getRemarks() and checks its length. Anything over 40 characters is cut with substring(0, 40) and "..." is appended. The result goes into holder.content with no way back to the full text. The cut is fixed and silent: a 55-character remark always shows its first 40 characters and the ellipsis, and the other 15 characters are never reachable from the list. The row has no other place where the remarks appear, so the excerpt is all the worker gets.

The obvious fix is to let a tap on the remarks switch between the excerpt and the full text. The question is where the open/closed state lives. It cannot live on the view or in FullScreenViewHolder, because getView reuses convertView through getTag. A holder that was opened for one record would come back bound to a different record further down the list. The comment above the inflation branch already warns about exactly that kind of leftover state. So the state belongs in the adapter, keyed by something that identifies the record.

Keying by position is the first thing the code suggests, since getView already captures the final position for the apply button. Positions are fragile here, though. The list is held by reference and shared with the caller, so the caller can insert or remove records and call setItems again with the same list. Every position after the change would then point at a different record. I key the state by the record object itself instead, in a set built on an IdentityHashMap. Identity is exactly what I want, and I do not have to rely on whatever equals the model class may or may not define.

That set needs looking after in setItems and clear. If setItems receives a different list object, I empty the set, so a fresh load starts with every row closed. If the caller hands back the same list, probably after appending a page or refreshing in place, I keep what the user opened. I also prune the set down to records that are still in the list, so removed records do not linger in it. Pruning builds a second identity set from items and calls retainAll. That checks membership by identity and not by equals. clear already empties the shared list, so it now empties the set too. A setItems(null) still changes nothing, as before.

The binding moves out of getView into a small method that takes the content TextView and the model. For remarks of 40 characters or fewer there is nothing hidden. The text is set whole, exactly as now. The row must also stop reacting to taps on the text.

That last point is easy to miss. View.setOnClickListener(null) removes the listener but leaves the view clickable. A recycled row that once held a long remark would keep a clickable content view, and that view would swallow taps meant for the list row. So the short branch clears the listener and also calls setClickable(false). It also drops the record from the set, in case its remarks were shortened since it was opened.

For long remarks the method shows the excerpt or the full text, depending on whether the record is in the set. It then installs a listener that flips the membership and redraws only that TextView. Redrawing in place is cheaper than notifyDataSetChanged, which would rebind every visible row for one tap. It is also safe. The listener captures the content view and the remarks string of this bind. Any later bind of the same view replaces the listener, so a stale closure cannot write into a row that now shows another record.

I capture the remarks string instead of calling getRemarks again inside onClick. If the model were changed between bind and tap and came back shorter than 40 characters, substring(0, 40) on the fresh value would throw. Using the string that was measured at bind time keeps the cut consistent with the check that allowed it.

The cut-off and the ellipsis stay as they are. The 40 moves into a named constant because both the length check and the substring use it. An exactly-40-character remark is still shown whole and is not clickable. A 41-character remark is still shown as 40 characters plus "..." until it is tapped. The requirement that getRemarks not return null also stays, and so does its comment. The new method calls length on the value just as the old lines did. Quietly changing what a null does is not part of this task.

Here are two examples. A record with a 55-character remark shows its first 40 characters followed by "..." today, forever. With the new lines it shows the same excerpt on first bind. One tap shows all 55 characters, and a second tap returns to the 40-character excerpt. If the list scrolls it away and back, it reappears in whichever state it was left in, even if it lands in a different recycled view. A record with a 30-character remark shows all 30 characters both today and afterwards. With the new lines its text view is explicitly not clickable.

Nothing else in the row changes. The apply button logic, the occupation icon switch, the hidden workDateTime and the place and salary listeners keep their current lines. ItemActionListener and ItemClickListener keep their signatures. The constructor, setItems and setItemActionListener keep theirs too, so a caller that builds the adapter with an activity and a listener, then calls setItems and setItemActionListener, compiles and behaves as before. The only visible differences are that long remarks respond to a tap and that the text view of short remarks is not clickable. I also update the class header comment, which describes a bare excerpt, and the holder field comment for content.

New imports are needed for Collections, IdentityHashMap and Set, all from java.util, which the file already draws List from. No new resources are involved. The ellipsis is the same literal the file already uses, so no string resource has to exist.

A test should pin down several things. A remark of 41 or more characters binds to the 40-character excerpt plus "...". performClick on the content view shows the full text, and a second click restores the excerpt. Binding a recycled view for a different long record shows that record's own state. Binding a short record into a view previously used for an expanded long record leaves the content view non-clickable. setItems with the same list keeps an expanded record expanded. setItems with a new list, or clear, collapses everything again.

@@ -1,6 +1,7 @@
 /*
  * Binds recruitment records to full-screen list rows, reusing rows through a view holder stored as
- * the view tag. Each bind fills address, salary and unit, a remarks excerpt, an apply button whose
+ * the view tag. Each bind fills address, salary and unit, the remarks (long ones as an excerpt that a
+ * tap opens in full and a second tap closes again), an apply button whose
  * state follows statusToAunt, and an occupation icon chosen by the numeric businessMain code.
  * Apply clicks go, with the row position, to the ItemActionListener set after construction. Place
  * and salary clicks go, without a position, to the ItemClickListener passed to the constructor.
@@ -20,7 +21,10 @@
 import com.android.xhome_aunt.R;
 import com.android.xhome_aunt.worker.model.Worker_Recruitment_InformationModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FullScreenRecruitmentAdapter extends BaseAdapter {
 
@@ -34,6 +38,19 @@
     private ItemActionListener itemActionListener;
     private ItemClickListener itemClickListener;
 
+    /**
+     * Remarks longer than this many characters are shown as an excerpt until the row is tapped.
+     */
+    private static final int REMARKS_EXCERPT_LENGTH = 40;
+
+    /**
+     * Records whose remarks are currently shown in full. Keyed by the record itself and compared by
+     * identity, so the state follows the record when rows are recycled or when records are inserted
+     * ahead of it in the shared list.
+     */
+    private final Set<Worker_Recruitment_InformationModel> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<Worker_Recruitment_InformationModel, Boolean>());
+
     public FullScreenRecruitmentAdapter(Context context,ItemClickListener itemClickListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
@@ -47,7 +64,14 @@
         // A null argument is ignored and keeps the current list, so setItems(null) does not empty
         // the view; clear does that.
         if(items != null){
-            this.items = items;
+            // A different list starts every row collapsed; handing back the same list (for example
+            // after appending a page to it) keeps what the user has opened, minus removed records.
+            if (items != this.items) {
+                expandedRemarks.clear();
+                this.items = items;
+            } else {
+                pruneExpandedRemarks();
+            }
             notifyDataSetChanged();
         }
     }
@@ -57,6 +81,7 @@
             // clear empties the caller's own list, since the adapter shares that list with whoever
             // passed it to setItems.
             this.items.clear();
+            expandedRemarks.clear();
             notifyDataSetChanged();
         }
     }
@@ -109,14 +134,7 @@
         holder.salary.setText(model.getSalaryAmount());
         holder.unit.setText(model.getUnit());
 
-        // Remarks longer than 40 characters are cut to the first 40 plus "...": a 55-character
-        // remark shows 40 characters then the ellipsis, while one of exactly 40 is shown whole.
-        // getRemarks must not return null, as length is called on it.
-        String text = model.getRemarks();
-        if (text.length() > 40) {
-            text = text.substring(0, 40) + "...";
-        }
-        holder.content.setText(text);
+        bindRemarks(holder.content, model);
 
         // 状态为 -1 时可以申请
         if (TextUtils.equals(model.getStatusToAunt(), "-1")) {
@@ -195,6 +213,70 @@
     }
 
     /**
+     * Shows the remarks of model in content, whole or as an excerpt, and lets a tap switch between
+     * the two when the remarks are long enough to be cut.
+     */
+    private void bindRemarks(final TextView content, final Worker_Recruitment_InformationModel model) {
+        // Remarks longer than 40 characters are cut to the first 40 plus "..." while collapsed: a
+        // 55-character remark shows 40 characters then the ellipsis, while one of exactly 40 is
+        // shown whole. getRemarks must not return null, as length is called on it.
+        final String remarks = model.getRemarks();
+        if (remarks.length() <= REMARKS_EXCERPT_LENGTH) {
+            // Nothing is hidden, so there is nothing to open. A recycled row may still be clickable
+            // from a long remark, which would swallow taps meant for the list row.
+            expandedRemarks.remove(model);
+            content.setText(remarks);
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+
+        showRemarks(content, remarks, expandedRemarks.contains(model));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded;
+                if (expandedRemarks.contains(model)) {
+                    expandedRemarks.remove(model);
+                    expanded = false;
+                } else {
+                    expandedRemarks.add(model);
+                    expanded = true;
+                }
+                // Only this row changes, so its text is swapped in place instead of rebinding the
+                // whole list. The remarks measured at bind time are reused so the cut stays valid.
+                showRemarks(content, remarks, expanded);
+            }
+        });
+    }
+
+    /**
+     * Sets either the full remarks or the collapsed excerpt; remarks must be longer than the
+     * excerpt length.
+     */
+    private void showRemarks(TextView content, String remarks, boolean expanded) {
+        if (expanded) {
+            content.setText(remarks);
+        } else {
+            content.setText(remarks.substring(0, REMARKS_EXCERPT_LENGTH) + "...");
+        }
+    }
+
+    /**
+     * Forgets the opened state of records that are no longer in the current list, comparing by
+     * identity like the expanded set itself.
+     */
+    private void pruneExpandedRemarks() {
+        if (expandedRemarks.isEmpty()) {
+            return;
+        }
+        Set<Worker_Recruitment_InformationModel> present =
+                Collections.newSetFromMap(new IdentityHashMap<Worker_Recruitment_InformationModel, Boolean>());
+        present.addAll(items);
+        expandedRemarks.retainAll(present);
+    }
+
+    /**
      * Caches the row's child views, found once at inflation, so rebinding skips findViewById.
      */
     private class FullScreenViewHolder {
@@ -205,7 +287,7 @@
         TextView workTime;//工作起始时间
         TextView totalDuration; //预计工作时长
         TextView workTimeUnit;//工作时间单位
-        TextView content; //信息内容
+        TextView content; //信息内容 (excerpt or full remarks, tap to switch)
         TextView applyFor;//立即申请
         ImageView occupationIcon;//职业图标
         TextView workDateTime;
